The details screen always lists every company's record returned for the month. Someone who works for several employers and opens the screen for one of them still has to scroll past the others. Callers should be able to pass an optional "companyName" extra so that only that company's entry is listed. Callers that don't pass it must see the full list, exactly as today.

Today `init` reads only the "action" and "month" extras. `onCallBack` copies every element of the `result` array into `lsdItem`, calling `resultArray.getJSONObject(i)` four times per element. Nothing lets a caller narrow the list. The reply already carries `companyName` on each element, so the data needed to narrow it is there. The screen just never looks at it.

I want to filter on the client rather than add a field to the request JSON. The request body goes to `/salary/getDetails` or `/socialSecurity/getDetails`, and I don't want to change what the server receives or depend on it honouring a new key. So `init` reads an optional `companyName` extra into a new field, `companyFilter`, next to the other view state. The loop in `onCallBack` fetches each element once into a local `detail` and reads its `companyName`. When the filter is set and the name differs, it skips the element with `continue`. The matching elements are built the same way as now, from `companyLogo`, `companyName`, `month` and `items`. The adapter setup and `ListViewHeightBaseOnChildren.setListViewHeight` after it stay as they are.

A null or empty extra means no filter. Callers that pass only action and month get `null` from `bundle.getString("companyName")`, so their list is unchanged. An empty string is treated the same way, so a caller with a blank name doesn't end up with an empty screen. The comparison is exact with `equals`, which matches how `companyName` comes back from the server.

There is one behavioural detail in the missing-key comment. `companyName` is now read before the other keys. An element without it still throws `JSONException` and no list is shown, exactly as before. An element that is filtered out is never asked for `companyLogo`, `month` or `items`, though, so a gap in those keys on another company's entry no longer blocks the list. I'll reword that comment so it stays true.

For example, take a reply whose `result` holds two elements, companyName "A" and "B". With no extra, both the current code and the new code show two rows. With the extra set to "A", the current code still shows two rows, because it ignores the extra. The new code shows one row, for "A". With the extra set to "C", the new code sets an adapter over an empty list, so the list is blank.

A test should pin down several cases: the unfiltered case (no extra, and an empty string, both show every element); the matching case; and the no-match case. It should also check that a missing `companyName` on any element still prevents the list from being set.

@@ -36,6 +36,8 @@
 	private ListSalaryDetailsAdapter lsdAdapter;
 	private LinearLayout ll_tab;
 	private TextView tv_bottom_show;
+	// Optional company name from the intent; null or empty lists every company.
+	private String companyFilter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,8 @@
 			Bundle bundle = getIntent().getExtras();
 			String action = bundle.getString("action");
 			String month = bundle.getString("month");
+			// When a caller passes "companyName", only that company's record is listed.
+			companyFilter = bundle.getString("companyName");
 			
 			spUser = getSharedPreferences("loginInfo", MODE_PRIVATE);
 			// The default is null; org.json's put then leaves accessToken out of the request, and
@@ -99,17 +103,25 @@
 				int status = result.getInt("status");
 				
 				if(status !=0) { //status非0表示请求成功
-					// Each element must carry companyLogo, companyName, month and items; a missing
-					// key throws JSONException before the adapter is set, so no list is shown.
+					// Each element must carry companyName, and each listed element also companyLogo,
+					// month and items; a missing key throws JSONException before the adapter is set,
+					// so no list is shown.
 					JSONArray resultArray = result.getJSONArray("result");
 					lsdItem = new ArrayList<ListSalaryDetailsItem>();
 					
 					for(int i=0; i<resultArray.length(); i++) {
+						JSONObject detail = resultArray.getJSONObject(i);
+						String companyName = detail.getString("companyName");
+						// With a company filter set, entries of other companies are left out.
+						if(companyFilter != null && companyFilter.length() > 0
+								&& !companyFilter.equals(companyName)) {
+							continue;
+						}
 						lsdItem.add(new ListSalaryDetailsItem(
-								resultArray.getJSONObject(i).getString("companyLogo"),
-								resultArray.getJSONObject(i).getString("companyName"),
-								resultArray.getJSONObject(i).getString("month"),
-								resultArray.getJSONObject(i).getJSONArray("items")
+								detail.getString("companyLogo"),
+								companyName,
+								detail.getString("month"),
+								detail.getJSONArray("items")
 						));
 					}
 					if(lsdItem != null) {
